On the first cashback screen, only the on-screen keyboard's "done" action submits the customer, card or voucher number. Many counters use a physical keyboard or a handheld barcode scanner that types the code and then sends an Enter key. That Enter key does nothing today, so staff have to tap Next after every scan. An Enter key from such hardware should submit the entry exactly once, just as "done" does. Hosts whose hardware uses Enter for something else need a way to turn this off. The on-screen keyboard behaviour must not change.

Today both input fields get their own anonymous OnEditorActionListener, and the two are identical. Each one checks only `actionId == 6`. For that value it calls submitEntry, hides the keyboard and returns true. For any other value it returns false so the default editor handling runs. The constant 6 is the IME "done" action, which is what the on-screen keyboard sends when the user taps its action key. It arrives with a null KeyEvent.

A physical keyboard or a keyboard-emulating barcode scanner reaches the same listener in a different way. The platform's TextView sends an Enter key press to the editor action listener with action id IME_NULL, which is 0, and the real KeyEvent attached. It does this for the key-down and, only if that call returns true, once more for the key-up. The key-down call does not match 6, so it returns false and the key-up call never follows. The scanner's Enter is therefore ignored and the staff member has to reach for the Next button. This is the gap: submitEntry is meant to be the one path for typed input, but a whole class of typed input cannot trigger it without a tap.

Here is an example with the present lines. A scanner types "42" into the customer field and sends Enter. The listener sees actionId 0 with a key-down KEYCODE_ENTER event and returns false. Because that call returned false, the listener never sees the matching key-up. Nothing is validated. If the user instead taps "done" on the soft keyboard, the listener sees actionId 6 with a null event, and "42" goes to validateCardNumberOrCustomerNumber.

With the new lines the "done" case is unchanged. For the scanner case, the key-down Enter calls submitEntry once and returns true. The key-up Enter is also consumed and returns true, but it does not submit. Consuming the key-up matters. If it fell through to the default handling, the field could move focus or act on the Enter a second time after the first validation has started and shown progress.

I am folding the two copies into one factory method that builds the shared listener, and both fields use it. A shared listener is the natural place for new logic, because putting the Enter handling into two copies would invite them to drift apart. While I am there, I replace the literal 6 with EditorInfo.IME_ACTION_DONE. That needs the android.view.inputmethod.EditorInfo import. The constant has the same value, so no existing input behaves differently. The explanatory comment from the first copy moves onto the new method and is updated to cover the hardware case, so no comment is left describing a listener that no longer exists.

Recognising a hardware Enter goes into a small static helper. It returns false for a null event, which is exactly what the soft keyboard sends. Otherwise it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Several handheld scanners emit the numeric-keypad Enter as their suffix, and accepting only the main Enter would leave those devices where they are today.

Auto-repeat is an edge case worth handling. If a user holds Enter, or a scanner emits a repeated key, the key-down arrives again with a repeat count above zero. Only the first key-down, with repeat count 0, calls submitEntry. Later repeats are consumed without submitting, so one physical press never starts two validations. This matters because submitEntry fires a network request and shows progress. Two overlapping requests could call onCardScanned or onVoucherScanned twice.

I considered attaching an OnKeyListener to each EditText instead. That listener sees every key, though, so it would need its own filtering. It would also run alongside the editor action listener, which already receives Enter from the platform, and keeping the two from both acting on one press would be fragile. The editor action listener is the channel the platform already uses for "this field is finished", so extending it keeps a single entry point.

For the option, I hold it in a boolean field with a public setter and getter. This matches how the fragment already takes its IMainScanFragmentListener through setMainScanFragmentListener. The default is on, because the reason for the change is that scanners should work without extra wiring. A host whose keyboard uses Enter to move between fields, or that wants the old behaviour, can switch it off. When it is off, the listener returns false for hardware Enter exactly as today, so the default editor handling runs unchanged.

I am not putting the setting in ConfigSettings. That class is shared app-wide configuration, and this behaviour belongs to the one screen. The setting is also not stored in the fragment arguments. Like the listener, it lives in a field, so a fragment the system recreates comes back with the default. I am extending the newInstance javadoc, which already warns about this for the listener, so a host that disables the feature knows it has to set it again on a recreated instance. The file header also gains a sentence saying that a hardware Enter submits unless this is switched off.

Hiding the keyboard after a hardware submit keeps the two paths alike. With a physical keyboard attached the soft keyboard is usually not showing, so the call is probably harmless there. With both in use it behaves the same as the "done" path.

None of this touches the camera scanner. scannedCode still fills a field and calls submitEntry directly. The offline branch, the easter-egg branch and the rule that the customer field wins when both are filled all stay inside submitEntry, so hardware Enter gets exactly the same decisions as the Next button. For example, with customer "" and voucher "987", a hardware Enter now validates the voucher just as "done" or Next would.

A test should pin down five things. First, invoking the listener with EditorInfo.IME_ACTION_DONE and a null event submits once and returns true, as before. Second, IME_NULL with a key-down KEYCODE_ENTER at repeat count 0 submits once and returns true, and the matching key-up returns true without a second submit. Third, a key-down with repeat count 1 returns true without submitting. Fourth, KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. Fifth, after setSubmitOnHardwareEnter(false), hardware Enter returns false and does not submit, while "done" still submits. A non-Enter key event with IME_NULL should still return false, so ordinary typing is unaffected.

@@ -6,6 +6,8 @@
  * probes the endpoint and, if that fails, accepts a digit-checked card number locally. The camera
  * scanner is a child UniversalScanFragment placed in flScanContainer in place of the manual-entry
  * views. A non-null mScanFragment marks the scanning state that every scan method checks.
+ * Besides the on-screen keyboard's done action, an Enter key from a physical keyboard or a
+ * keyboard-emulating barcode scanner submits the entry, unless the host switches that off.
  */
 package net.valmeria.mterm.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +85,12 @@
      */
     private IMainScanFragmentListener mainScanListener;
     private String mInputMode = "Manual";
+    /**
+     * When true, an Enter key from a physical keyboard or keyboard-emulating scanner submits the
+     * entry like the IME done action. Held in a field like the listener, so it returns to true on
+     * a recreated instance.
+     */
+    private boolean mSubmitOnHardwareEnter = true;
 
 
     //endregion
@@ -122,7 +131,9 @@
 
     /**
      * The listener is held in a field rather than in the fragment arguments, so it must be set on
-     * every instance through this factory or setMainScanFragmentListener.
+     * every instance through this factory or setMainScanFragmentListener. The hardware Enter
+     * setting is held the same way, so a host that disables it must call setSubmitOnHardwareEnter
+     * again on a recreated instance.
      */
     public static StartFragment newInstance(IMainScanFragmentListener mainScanFragmentListener)
     {
@@ -171,42 +182,10 @@
             mNotifications.setVisibility(View.GONE);
         }
 
-        mCustomerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                // Only editor action id 6 submits and closes the keyboard; returning true consumes
-                // the action, while any other id returns false so the default editor handling
-                // still runs.
-                if (actionId == 6)
-                {
-                    submitEntry();
-                    Helper.hideKeyboard(v);
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            }
-        });
-
-        mVoucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                if (actionId == 6)
-                {
-                    submitEntry();
-                    Helper.hideKeyboard(v);
-                    return true;
-                } else
-                {
-                    return false;
-                }
-            }
-        });
+        // Both fields share one listener, so the done action and hardware Enter behave the same
+        // in either field.
+        mCustomerInput.setOnEditorActionListener(createSubmitActionListener());
+        mVoucherInput.setOnEditorActionListener(createSubmitActionListener());
 
         mScanWithCamera = (ImageButton) view.findViewById(R.id.ibScan);
         mScanWithCamera.setOnClickListener(new View.OnClickListener()
@@ -237,6 +216,56 @@
         mLabelVoucher.setVisibility(View.GONE);
         mVoucherInput.setVisibility(View.GONE);
         mLabelScan.setText(ResourceManager.getInstance(getActivity()).getString(R.string.LABEL_SCAN_CASHBACK_BUTTON_WL));
+    }
+
+    /**
+     * Builds the editor action listener shared by both input fields. The IME done action always
+     * submits and closes the keyboard. When mSubmitOnHardwareEnter is set, an Enter key from a
+     * physical keyboard or scanner submits as well: only the first key-down submits, while repeats
+     * and the matching key-up are consumed without a second submit. Any other action returns
+     * false, so the default editor handling still runs.
+     */
+    private TextView.OnEditorActionListener createSubmitActionListener()
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitEntry();
+                    Helper.hideKeyboard(v);
+                    return true;
+                }
+
+                if (mSubmitOnHardwareEnter && isHardwareEnter(event))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitEntry();
+                        Helper.hideKeyboard(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True for the main Enter key and the numeric keypad's Enter, which many handheld scanners
+     * send after a code. The on-screen keyboard's done action carries no event and is not matched.
+     */
+    private static boolean isHardwareEnter(KeyEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
@@ -594,6 +623,21 @@
     }
 
     /**
+     * Controls whether an Enter key from a physical keyboard or a keyboard-emulating barcode
+     * scanner submits the entry like the done action of the on-screen keyboard. Enabled by
+     * default; hosts whose hardware uses Enter for other purposes can switch it off.
+     */
+    public void setSubmitOnHardwareEnter(boolean submitOnHardwareEnter)
+    {
+        this.mSubmitOnHardwareEnter = submitOnHardwareEnter;
+    }
+
+    public boolean isSubmitOnHardwareEnter()
+    {
+        return mSubmitOnHardwareEnter;
+    }
+
+    /**
      * Closes the scanner, clears both fields and classifies the code with
      * ValmeriaHelper.getInputType. Type 1 goes into the customer field and type 2 into the voucher
      * field before submitEntry runs; any other type leaves both fields empty and submits nothing.
